When an addon group in the response has no addons, the addon screen still draws its block: a title with two dividers and nothing between them. If every group is like that, the user sees only bare titles and never gets the no-content state, because the screen only asks whether there are groups, not whether they hold anything. This affects both the plain list and the grouped screen. Addon groups without addons should not appear at all, and the no-content state should show whenever nothing is left to list. Everything else on the screen should stay as it is.

The question showAddons asks today is whether the list of addon groups is empty. It never asks whether a group contains anything. Once the list has at least one entry, each group goes through buildAddonGroupItems, and that method always returns a title, a divider, whatever addons there are, and a closing divider. For a group with no addons the loop contributes nothing and the frame still comes back, so the view receives a block that has a heading and no content.

The same shortcut breaks the empty state. In the plain branch, showNoContent sits in the else of the check on groups, so a single hollow group is enough to suppress it. In the grouped branch, hasItems is set to true before any group has been looked at, with the same effect. The user gets a title, two dividers and no explanation, in exactly the situation the no-content state exists for.

A concrete input makes it plain. Take a response with a null groups type and two groups, the first with 2 addons and the second with none. Today the count shown is 2, the spacer goes in, and then showItems is called twice, with 5 items and with 3 items. The three are the title and two dividers. With the new code the count is still 2 and the spacer still goes in, but showItems is called once, with the 5 items.

The second input is a response whose only group has no addons. Today the plain screen shows a count of 0, the spacer, and a 3-item hollow block, and showNoContent is not called. On the grouped screen, with no offer groups and no offers, the outcome is the same apart from the count. With the new code both modes add the spacer, pass nothing to showItems, and call showNoContent.

The smallest repair would be an if inside each of the two loops over the groups, plus a corrected flag in each branch. I don't like it, because the two branches already repeat the spacer, the loop and the call to showNoContent, and the fault exists twice precisely because of that repetition. Patching both copies leaves the next person with the same trap. I prefer one path through showAddons in which the groups type decides only two things: whether the count is shown, and whether offer groups and offers are considered.

The rule I want is that a section either has rows or is an empty list. Each of the three builders follows it, and a small showSection method hands a section to the view only if it is not empty and returns whether it did. showAddons then gathers those answers into hasItems. The flag now means that something was really shown, instead of that some list in the response had an entry.

I use the compound |= for gathering the answers deliberately. It always evaluates its right-hand side, so later sections are still shown after an earlier one has succeeded. Writing hasItems = hasItems || showSection(...) would short-circuit and silently drop every section after the first, which is an easy mistake to make here and a good reason for a test with several filled sections.

For addon groups I build the rows first and check whether any came out, instead of testing the group's addons separately. That keeps the decision tied to what is actually drawn. It also means the title lookup through languageService happens only for groups that are shown. The rows themselves are made as they are now, with the group's type and the same addonItemSpacing.

The offer groups code moves out of showAddons into its own builder, but its condition stays the same: a missing info block or one without groups produces nothing. I keep that check at the top, ahead of any use of the info's type. If the title were built first, an info block with no groups and no type would start to fail, where today it is quietly skipped. The aggregated consumption is still set on every row from the info block.

I don't extend the new rule into the offer groups themselves. Whether an OfferGroup can be hollow, and what the screen should do then, isn't something this code answers, and an offer group is a row of its own here instead of a titled block. The standalone offers already appear only when there is at least one, so their builder just takes over that check.

With three builders producing the same shape, the frame deserves one home. A shared method puts the title, a divider, the rows and a closing divider together, so the layout can't drift between sections. The raw lists in the two offer paths become List<ListItem> along the way. That relies on OfferItem and OfferGroupItem being ListItem subtypes, which they very probably are, since they already travel in lists handed to showItems.

The count needs no change. It is taken over all groups by flattening them to their addons, so a group without addons should add zero, and the number agrees with the rows that remain. I leave that expression where it is and keep calling showCount before the spacer, so the order of calls on the view doesn't move. The spacer also still goes in when showNoContent follows, in both modes, as it does today.

One thing I want to preserve is that the plain list never reads the offer groups or offers from the response. In the present code the branch returns before reaching them. In the shared path they sit behind the check on plainList, so a plain response that carries offers still doesn't show them, and one that leaves those fields unset still isn't touched there. The groups type is read once into that local, so both decisions rest on the same answer.

Tests should use a mocked view and pin the outcomes above: a mix of filled and hollow groups gives one showItems call of 5 items in the plain mode, and only hollow groups gives showNoContent and no showItems call in both modes. A grouped response with a hollow addon group and 3 offers should show just the 6-item offers block and not call showNoContent. One fully filled response should check that addon groups, offer groups and offers all arrive in that order, and a plain response with offers should confirm they stay out.

@@ -4,6 +4,7 @@
  * it starts the interactor. The interactor calls back showProduct, which stores the selected
  * product, and showAddons, which turns the response into list items. With no groups type it builds
  * the plain addon list with a count; otherwise it builds addon groups, offer groups and offers.
+ * A section without rows is left out, and if no section remains the view shows its no-content state.
  * Taps go to the router together with the selected product and the view's user role.
  */
 package app.core;
@@ -27,6 +28,7 @@
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -135,9 +137,10 @@
     mView.hideError();
     mView.hideLoading();
 
-    // A null groups type selects the plain addon list: a total count, then one header-and-divider
-    // block per group, with no offer groups or offers.
-    if (mView.getGroupsType() == null) {
+    // A null groups type selects the plain addon list: a total count, then the addon groups, with
+    // no offer groups or offers.
+    boolean plainList = mView.getGroupsType() == null;
+    if (plainList) {
 
       ServiceAddonContract.ServiceAddonView view = mView;
       // Counts the addons of all groups
@@ -146,71 +149,25 @@
       // The source is an in-memory list with no scheduler, so blockingGet completes at once; the
       // Long count is narrowed to int. Example: groups with 2 and 3 addons give 5.
       view.showCount(((Long) addonCount.blockingGet()).intValue());
-      List<AddonGroup> groups = addonsResponse.getAddonGroups();
-      // The top spacer is added before the empty check, so it appears even when showNoContent
-      // follows.
-      mView.addItem(new HeaderSpaceItem(Integer.valueOf(ServiceScreenResourceIds.DimenIds.radiusSec)));
-      if (!groups.isEmpty())
-      {
-        for (AddonGroup g : groups)
-        {
-          ((ServiceAddonContract.ServiceAddonView) mView).showItems(buildAddonGroupItems( g));
-        }
-        return;
-      }
-      else
-      {
-        mView.showNoContent();
-      }
-      return;
-    }
-
+    }
+
+    // The top spacer is added before any section is checked, so it appears even when
+    // showNoContent follows.
     mView.addItem(new HeaderSpaceItem(Integer.valueOf(ServiceScreenResourceIds.DimenIds.radiusSec)));
 
-    // hasItems becomes true if any of the three sections has content; showNoContent is called only
-    // when all three are empty.
+    // hasItems becomes true once a section with rows has been shown; showNoContent is called only
+    // when every section was left out.
     boolean hasItems = false;
-    List<AddonGroup> groups = addonsResponse.getAddonGroups();
-    if (!groups.isEmpty())
-    {
-      hasItems = true;
-
-      for (AddonGroup g : groups)
-      {
-        ((ServiceAddonContract.ServiceAddonView) mView).showItems(buildAddonGroupItems( g));
-      }
-    }
-
-    OfferGroupsInfo offerGroupsInfo = addonsResponse.getOfferGroupsInfo();
-    // Offer groups need a non-null info block with at least one group; the info's type supplies
-    // the header title and content description.
-    if (offerGroupsInfo != null && !offerGroupsInfo.getOfferGroups().isEmpty())
-    {
-      hasItems = true;
-      ServiceAddonContract.ServiceAddonView view = mView;
-      List<OfferGroup> offerGroups = offerGroupsInfo.getOfferGroups();
-      List items = new ArrayList();
-      ListItem item = new TextHeaderItem(languageService.getString((offerGroupsInfo.getType()).getCardTitleResId(), new Object[0]));
-      item.setContentDescription((offerGroupsInfo.getType()).getCardContentDescription());
-      items.add(item);
-      items.add(new DividerItem());
-      for (OfferGroup offerGroup : offerGroups)
-      {
-        OfferGroupItem offerGroupItem = new OfferGroupItem(offerGroup);
-        // Every offer group row gets the same aggregated consumption from the info block.
-        offerGroupItem.setAggregatedConsumption(offerGroupsInfo.getAggregatedConsumption());
-        items.add(offerGroupItem);
-      }
-      items.add(new DividerItem());
-
-      view.showItems(items);
-    }
-
-    List<Offer> offers = addonsResponse.getOffers();
-    if (!offers.isEmpty())
-    {
-      hasItems = true;
-      ((ServiceAddonContract.ServiceAddonView) mView).showItems(buildOfferItems(offers));
+    for (AddonGroup addonGroup : addonsResponse.getAddonGroups())
+    {
+      hasItems |= showSection(buildAddonGroupItems(addonGroup));
+    }
+
+    // The plain list never reads the offer groups or offers of the response.
+    if (!plainList)
+    {
+      hasItems |= showSection(buildOfferGroupItems(addonsResponse.getOfferGroupsInfo()));
+      hasItems |= showSection(buildOfferItems(addonsResponse.getOffers()));
     }
 
     if (!hasItems)
@@ -259,40 +216,95 @@
   }
 
   /**
+   * Hands one section to the view and returns true, or returns false without touching the view
+   * when the section is empty.
+   */
+  private boolean showSection(List<ListItem> section)
+  {
+    if (section.isEmpty())
+    {
+      return false;
+    }
+    mView.showItems(section);
+    return true;
+  }
+
+  /**
    * Builds one group's block: a localized header from the group type, a divider, one AddonItem per
    * addon carrying that type, and a closing divider. Example: a group with 2 addons yields 5
-   * items.
+   * items. A group without addons yields an empty list, so its header is never shown alone.
    */
   private List<ListItem> buildAddonGroupItems(AddonGroup addonGroup)
   {
-    List<ListItem> items = new ArrayList();
-    items.add(new TextHeaderItem(languageService.getString((addonGroup.getType()).getCardTitleResId())));
-    items.add(new DividerItem());
+    List<ListItem> rows = new ArrayList<>();
     for (Addon addon : addonGroup.getAddons())
-      items.add(new AddonItem(new AddonItem.AddonItemData(addon, addonGroup.getType()), ServiceScreenResourceIds.DimenIds.addonItemSpacing));
-    items.add(new DividerItem());
-    return items;
+      rows.add(new AddonItem(new AddonItem.AddonItemData(addon, addonGroup.getType()), ServiceScreenResourceIds.DimenIds.addonItemSpacing));
+    if (rows.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    ListItem header = new TextHeaderItem(languageService.getString((addonGroup.getType()).getCardTitleResId()));
+    return buildSection(header, rows);
+  }
+
+  /**
+   * Builds the offer groups block with the same layout, one OfferGroupItem per group. The info's
+   * type supplies the header title and content description. A missing info block, or one without
+   * groups, yields an empty list.
+   */
+  private List<ListItem> buildOfferGroupItems(OfferGroupsInfo offerGroupsInfo)
+  {
+    // Checked before the type is read, since an info block without groups needs no header.
+    if (offerGroupsInfo == null || offerGroupsInfo.getOfferGroups().isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<ListItem> rows = new ArrayList<>();
+    for (OfferGroup offerGroup : offerGroupsInfo.getOfferGroups())
+    {
+      OfferGroupItem offerGroupItem = new OfferGroupItem(offerGroup);
+      // Every offer group row gets the same aggregated consumption from the info block.
+      offerGroupItem.setAggregatedConsumption(offerGroupsInfo.getAggregatedConsumption());
+      rows.add(offerGroupItem);
+    }
+    ListItem header = new TextHeaderItem(languageService.getString((offerGroupsInfo.getType()).getCardTitleResId(), new Object[0]));
+    header.setContentDescription((offerGroupsInfo.getType()).getCardContentDescription());
+    return buildSection(header, rows);
   }
 
   /**
    * Builds the standalone offers block with the same layout (header, divider, one OfferItem per
-   * offer, divider), with fixed header text for accessibility. Example: 3 offers yield 6 items.
-   */
-  private List<ListItem> buildOfferItems(List<Offer> items)
-  {
-    List items2 = new ArrayList();
-    ListItem item = new TextHeaderItem(languageService.getString(ServiceScreenResourceIds.StringIds.alertNotifications));
-    item.setContentDescription("Special offers");
-    items2.add(item);
-    items2.add(new DividerItem());
-
-    for (Offer offer : items)
-    {
-      items2.add(new OfferItem(offer));
-    }
-
-    items2.add(new DividerItem());
-    return items2;
+   * offer, divider), with fixed header text for accessibility. Example: 3 offers yield 6 items,
+   * and no offers yield an empty list.
+   */
+  private List<ListItem> buildOfferItems(List<Offer> offers)
+  {
+    if (offers.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<ListItem> rows = new ArrayList<>();
+    for (Offer offer : offers)
+    {
+      rows.add(new OfferItem(offer));
+    }
+    ListItem header = new TextHeaderItem(languageService.getString(ServiceScreenResourceIds.StringIds.alertNotifications));
+    header.setContentDescription("Special offers");
+    return buildSection(header, rows);
+  }
+
+  /**
+   * Frames the rows of one section: the header, a divider, the rows and a closing divider. Callers
+   * pass at least one row; a section without rows is left out before it gets here.
+   */
+  private List<ListItem> buildSection(ListItem header, List<ListItem> rows)
+  {
+    List<ListItem> section = new ArrayList<>();
+    section.add(header);
+    section.add(new DividerItem());
+    section.addAll(rows);
+    section.add(new DividerItem());
+    return section;
   }
 
   @Override
